An expand request whose resource extras are missing or wrong kills the service's worker thread instead of failing cleanly. A missing extra reads as 0, and any id that is not a string array makes the resource lookup throw. Nothing catches that. No error broadcast goes out, and the persisted status stays at EXPANDING, so the app's isExpanding and isLoadingOrExpanding checks keep reporting an expansion that will never finish. A bad expand request should end like every other failed request: status ERROR_EXPANDING and an error broadcast naming the source playlist.

The expand branch of onHandleIntent does everything inline. It sets EXPANDING and copies currentPlaylist into playlistUnderExpansion. It reads the four resource ids with getIntExtra defaulting to 0, builds a Playlist.PlaylistExpander, then calls r.getStringArray on each id before calling addTracks and build. The comment above those calls says getStringArray throws Resources.NotFoundException when an id does not name a string array. The branch has no try around those calls, and neither does anything else in onHandleIntent, so the exception leaves the method.

On an IntentService that exception is thrown on the worker thread. It takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The closing part of the branch never runs: the ERROR_EXPANDING status, the broadcastError call and the cancelled check are all skipped. Any receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR never hears back.

The persisted status makes this worse. The static helpers read the stored value rather than asking a live service. In the program, Audio516168 branches on isExpanding and isLoadingOrExpanding, so once a bad expand has crashed, those checks keep answering yes. A caller that guards a new load with !isLoadingOrExpanding would then refuse to load until something else overwrites the status.

Take an example. An expand intent carries valid EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID, so trackTypeResId is 0. Today the first three getStringArray calls succeed and the fourth throws. The worker dies with the stored status at EXPANDING, and no broadcast is sent. Under the new lines the same lookup throws inside a try that catches Resources.NotFoundException. The expansion returns null and the expander is not cancelled, so the closing branch runs setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistUnderExpansion.id). The stored status becomes ERROR_EXPANDING, and the error broadcast names the source playlist's id.

The second case is an id that exists but is the wrong type, for example a plain string resource. Resources treats that as NotFoundException too, so it follows the same path as a zero id. The result is the same ERROR_EXPANDING outcome.

I am moving the expansion into its own private method, expandPlaylist, next to loadPlaylist and savePlaylist. loadPlaylist already follows the same pattern: create the worker object, do the risky part inside a try, catch the checked failure, and hand back a result the caller interprets. The method takes the source playlist and the four ids. It returns the built playlist, or null when the resources are unavailable, when a lookup fails, or when the expander is cancelled before it builds. onHandleIntent keeps all the status and broadcast decisions, so the outcomes stay in one place as they are today. The branch also gets much shorter, because the nested else and the redundant playlistUnderExpansion != null test go away.

I considered checking for zero ids before any lookup. I am not doing that. A zero check does not cover wrong-type ids, so the catch is needed anyway, and the catch already covers zero. There is also a subtle trap. If the check ran before the new expander was assigned, an expander left in the field by an earlier, cancelled expand would still be there. The closing branch tests expander.isCancelled() first, so a malformed request would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. Creating the expander first and letting the lookup fail inside the try avoids that.

I also considered catching RuntimeException around the whole expansion. I prefer to catch only the exception the existing comment names. Anything thrown by addTracks or build for another reason is probably a programming error, and hiding it as ERROR_EXPANDING would make it harder to find.

The new method also skips the build when the expander has been cancelled while the arrays were being read. A cancel in onStartCommand calls expander.cancel() on the field, and the closing branch checks expander.isCancelled() before newPlaylist. So a cancelled expansion already ends as CANCELLED_EXPANDING whether or not a playlist was built. Skipping the build therefore changes no status or broadcast; it only avoids wasted work.

The ordering of the visible steps stays the same. EXPANDING is set first. A null currentPlaylist still gives ERROR_EXPANDING and broadcastError(null, null). The cancelled flag is still checked before any resource is read, and it still gives CANCELLED_EXPANDING with the playlist id. The metadata copy keeps description, author, artwork and album from the source playlist. The expander is still held in the shared field, so onDestroy and a cancel can reach it. filename and saveAfterExpanding are computed exactly as before, with the same empty-string rule. They are now final locals that the save-after-expanding step probably still reads further down. The resource-id extras are now read after the cancelled check instead of before it, but reading them has no side effect, so nothing observable moves.

The playlistError_PlaylistId variable existed only to carry the id into the final error broadcast. Once the early-return structure guarantees playlistUnderExpansion is non-null at that point, the variable is redundant. The final broadcast now uses playlistUnderExpansion.id directly, which is the same value it held before.

Two comments need mending. The javadoc on the resource-id extras says each id must name a string array and that a missing extra reads as 0. It should now also say what happens when that is not so. The comment above the closing cancelled check gets a note that the new method honours the same cancelled state. The getStringArray warning moves into the method with the calls it describes.

A test should send an expand intent after setCurrentPlaylist with one resource extra missing. It should then check that the stored status is ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding both return false, and that an ACTION_ERROR broadcast carries the source playlist's id. The same test should be repeated with an id that names a plain string resource. A second test should keep the happy path pinned: four valid string arrays give EXPANDED and an ACTION_PLAYLIST_EXPANDED broadcast. A third should send a cancel right after the expand and expect CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -56,7 +56,8 @@
     public final static String EXTRA_FILES_RES_ID = EXTRA_ROOT_NAME + "extra.FILES_RES_ID";
     /**
      * Like the files id, each of these must name a string array resource; a missing extra reads as
-     * 0.
+     * 0. An id that names no string array, 0 included, ends the expansion with ERROR_EXPANDING and
+     * an error broadcast carrying the source playlist's id.
      */
     public final static String EXTRA_TITLES_RES_ID = EXTRA_ROOT_NAME + "extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_ROOT_NAME + "extra.DESCRIPTIONS_RES_ID";
@@ -177,6 +178,64 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+
+        return playlist;
+    }
+
+    /*
+     * Expand a playlist. This function builds a new playlist from the string
+     * array resources named by the given ids, keeping the id, title and
+     * metadata of srcPlaylist. It returns null if the resources are not
+     * available, an id names no string array, or the expander is cancelled
+     * before it builds; the caller sets the resulting status.
+     */
+    private Playlist expandPlaylist(Playlist srcPlaylist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypeResId) {
+
+        // Stays null on every path except a completed build.
+        Playlist playlist = null;
+
+        Resources r = getResources();
+
+        if (r == null) {
+            return playlist;
+        }
+
+        // Held in the shared field so that a cancel or onDestroy can reach it while it works.
+        expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
+
+        if (expander == null) {
+            return playlist;
+        }
+
+        try {
+
+            // getStringArray throws Resources.NotFoundException if an id does not name a string
+            // array; a missing extra arrives here as 0 and fails the same way.
+            String[] expandedFiles = r.getStringArray(filesResId);
+            String[] expandedTitles = r.getStringArray(titlesResId);
+            String[] expandedDescriptions = r.getStringArray(descriptionsResId);
+            String[] expandedTrackTypes = r.getStringArray(trackTypeResId);
+
+            // Copies the source metadata, so the expanded playlist keeps its description,
+            // author, artwork and album.
+            expander.description = srcPlaylist.description;
+            expander.author = srcPlaylist.author;
+            expander.artwork = srcPlaylist.artwork;
+            expander.album = srcPlaylist.album;
+
+            // A cancel that arrived while the arrays were read skips the build; the caller sees
+            // the cancelled expander and reports CANCELLED_EXPANDING.
+            if (!expander.isCancelled()) {
+                playlist = expander.addTracks(expandedFiles, expandedTitles,
+                        expandedDescriptions, expandedTrackTypes).build();
+            }
+
+        } catch (Resources.NotFoundException e) {
+            // Left to the caller to report as ERROR_EXPANDING, instead of ending the worker
+            // thread with the status still at EXPANDING.
+            e.printStackTrace();
         }
 
         return playlist;
@@ -427,22 +486,10 @@
                 // Expander Expanding Action
                 setStatus(PlaylistStatus.EXPANDING);
 
-                boolean saveAfterExpanding = false;
-
-                int filesResId = 0;
-                int titlesResId = 0;
-                int descriptionsResId = 0;
-                int trackTypeResId = 0;
-                String filename = null;
-
-                Playlist newPlaylist = null;
-
                 // Local copy of the static field, so the expansion works on one playlist even if
                 // the field is replaced meanwhile.
                 Playlist playlistUnderExpansion = currentPlaylist;
 
-                String playlistError_PlaylistId = null;
-
                 if (playlistUnderExpansion == null) {
 
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -450,66 +497,33 @@
                     broadcastError(null, null);
 
                     return;
-
-                } else {
-
-                    // Kept so the error broadcast at the end can still name the playlist when no
-                    // new one was built.
-                    playlistError_PlaylistId = playlistUnderExpansion.id;
-
-                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename disables saving; a null one passes this test, and
-                    // savePlaylist then rejects it with ERROR_SAVING.
-                    saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    if (cancelled) {
-
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlistUnderExpansion.id);
-
-                        return;
-
-                    } else if (playlistUnderExpansion != null) {
-
-                        Resources r = getResources();
-
-                        if (r != null) {
-
-                            expander = new Playlist.PlaylistExpander(playlistUnderExpansion.id,
-                                    playlistUnderExpansion.title);
-
-                            if (expander != null) {
-
-                                // getStringArray throws Resources.NotFoundException if an id does
-                                // not name a string array.
-                                String[] expandedFiles = r.getStringArray(filesResId);
-                                String[] expandedTitles = r.getStringArray(titlesResId);
-                                String[] expandedDescriptions = r.getStringArray(descriptionsResId);
-                                String[] expandedTrackTypes = r.getStringArray(trackTypeResId);
-
-                                // Copies the source metadata, so the expanded playlist keeps its
-                                // description, author, artwork and album.
-                                expander.description = playlistUnderExpansion.description;
-                                expander.author = playlistUnderExpansion.author;
-                                expander.artwork = playlistUnderExpansion.artwork;
-                                expander.album = playlistUnderExpansion.album;
-
-                                newPlaylist = expander.addTracks(expandedFiles, expandedTitles,
-                                        expandedDescriptions, expandedTrackTypes).build();
-
-                            }
-                        }
-                    }
                 }
 
-                // Tests the expander's own cancelled state; the cancelled flag was already checked
-                // before expanding began.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // An empty filename disables saving; a null one passes this test, and
+                // savePlaylist then rejects it with ERROR_SAVING.
+                final boolean saveAfterExpanding = !"".equals(filename)
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                if (cancelled) {
+
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+                    broadcastError(null, playlistUnderExpansion.id);
+
+                    return;
+                }
+
+                // Null when the resources are unavailable, a resource id names no string array,
+                // or the expander is cancelled before it builds.
+                Playlist newPlaylist = expandPlaylist(playlistUnderExpansion,
+                        intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+                // Tests the expander's own cancelled state, which expandPlaylist also honours; the
+                // cancelled flag was already checked before expanding began.
                 if (expander != null && expander.isCancelled()) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -547,7 +561,7 @@
 
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-                    broadcastError(null, playlistError_PlaylistId);
+                    broadcastError(null, playlistUnderExpansion.id);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
